Loading a map into an UpdateCaseNotes input object that already holds values cannot empty a field. toMap writes every unset field as a null entry, but fromMap skips null entries. When an object is loaded from another object's map, it therefore keeps old values, and one case's notes can end up beside another case's id. After loading a map, each key present with a null value should leave its field null. Absent keys must still leave their fields alone. Non-String values must still be ignored, a null map must still do nothing, and the key names must not change.

The two conversion methods disagree about what null means. toMap always puts all five keys and uses null for any field that is not set, so a null entry there states that the field is empty. fromMap looks up each key and assigns only when the value is a non-null String. It treats the same null entry as if nothing had been said. The comment in fromMap admits this outright: no entry ever clears a field.

On a freshly constructed object this does no harm, because every field starts null and skipping a null gives the same state as assigning it. The trouble starts when the target already holds values. The result is then a blend of the old object and the map, and nothing tells the caller which fields came from where. For an operation that writes notes against a case, that blend is a poor thing to end up with.

Take a target with CaseId "C-100" and Notes "Called customer", and a map made by toMap from an object where only CaseId is set, to "C-200". That map has five entries, four of them null. Under the present lines the target ends with CaseId "C-200" and still has Notes "Called customer", so the old note now sits beside the new case id. Under the new lines Notes becomes null, as do SourceSystem, ActionType and AgentId, and the target matches the object the map came from.

The cause is that a plain get cannot tell a key mapped to null from a key that is absent. Both return null, and the present condition folds them together on the safe side. The fix has to separate the two, and containsKey on the same map is the direct way to ask. I only need it when get returns null, since any other result already proves that the key is there.

The simplest alternative would be to reset all five fields at the top of fromMap and then apply the map. I reject it because it changes what a partial map does. With Notes "Called customer" and CaseId "C-100" in the target, a map holding only Notes "Closed" gives CaseId "C-100" and Notes "Closed" today. It must keep doing so, because a caller may well layer a few values over an object that is already filled. A reset would wipe the case id in that example.

Another alternative is to make toMap leave out unset fields. That would not help, because an absent key would still leave the old value standing in the target. It would also change a result that other code may count on, namely that the map always carries five entries. The producing side already says what it means, so the reading side is the one to mend.

Values of other types need a decision too. Today a map with Notes set to the Integer 5 leaves the notes as they were, and I keep that. Converting it to text would be a new feature with its own questions about formats, and treating it as a clear would destroy data because of a type mistake. Only an explicit null clears, so the difference a caller can notice stays as narrow as the problem.

The same rule has to hold for all five fields, and the present body spells out the lookup, the test and the assignment five times. Adding a presence check to each copy would make five slightly longer blocks that must stay identical. I would rather state the rule once in a small private static method that takes the map, the key and the current value and returns the value the field should have. fromMap then becomes five assignments of the same shape.

That method has three outcomes. A String value is returned as it is, including an empty string, which today is also applied as a real value. A null value with the key present returns null. Everything else, meaning an absent key or a value of another type, returns the current value, so the assignment in fromMap puts back what was already there. The instanceof test is false for null, so no separate null check is needed before it.

The key names deserve some care now that presence carries meaning. If the reading and writing sides ever drifted apart in spelling, a null written by toMap would look like an absent key to fromMap, and the stale value would quietly come back. I therefore want both methods to take the five names from the same private constants. The strings themselves stay exactly "CaseId", "Notes", "SourceSystem", "ActionType" and "AgentId", because whoever builds or reads these maps probably depends on them.

A null map stays a no-op, since the outer check remains where it is. I considered whether a null map should now clear everything, but it names no field at all and so is closer to an empty map than to a map full of nulls. An empty map also changes nothing, both before and after. Map types that refuse null values simply never reach the clearing branch.

Serialization is not affected. The class declares a fixed serialVersionUID, static constants are not part of an instance's serialized state, and no instance field is added, renamed or retyped. The new constants and the method are private and static as well, so the XmlType annotation on the class should find no additional property to bind.

Several comments become false or incomplete with this change, so they have to move with it. The one in fromMap says that a null entry keeps the existing notes and that nothing ever clears a field, which is the very behaviour being corrected. The constructor comment speaks only of fields being filled. The summary at the top and the class description should state the rule for null and absent keys, because a caller who reuses an object needs to know it. The comment in toMap should say why the null entries matter, so that nobody later trims them as noise.

A test should pin the rule from each side. Loading the toMap result of a sparsely filled object into a fully filled one should give equal values from all five getters, which catches a field that was missed. A map with one key should change that field and leave the other four. An explicit null for a single key should clear only that field, an Integer value should leave its field alone, and null and empty maps should change nothing. There is one thing still to check outside this class: whether any caller passes null entries to a filled object and expects the old values to survive. Such a caller would now see those fields cleared, and it should leave the key out instead.

@@ -1,7 +1,9 @@
 /*
  * Holds the five String inputs for updating a case's notes and converts them to and from a map
  * keyed by field name without the m_ prefix. fromMap reads those keys and toMap writes all five
- * back. The getters and setters work on single fields, and toString lists the fields one per line.
+ * back. A key that is present with a null value clears its field in fromMap, while an absent key
+ * leaves the field as it is. The getters and setters work on single fields, and toString lists the
+ * fields one per line.
  */
 package com.lanrivik.cih.services.kcase.interfaces;
 
@@ -18,6 +20,10 @@
 /**
  * 
  * API Model class for CaseServices UpdateCaseNotes operation input
+ * <p>
+ * Loading the result of {@link #toMap()} into another instance with {@link #fromMap(Map)} gives
+ * that instance the same five values, whatever it held before. A map that holds only some of the
+ * keys updates only those fields.
  * 
  */
 @XmlType(name = "ICaseServicesUpdateCaseNotesInputsWs")
@@ -29,6 +35,21 @@
     */
    private static final long serialVersionUID = 117944228756812L;
 
+   /*
+    * Map keys shared by fromMap and toMap. Both sides have to use the same names, because fromMap
+    * treats a missing key differently from a key that is mapped to null.
+    */
+
+   private static final String KEY_CASE_ID = "CaseId";
+
+   private static final String KEY_NOTES = "Notes";
+
+   private static final String KEY_SOURCE_SYSTEM = "SourceSystem";
+
+   private static final String KEY_ACTION_TYPE = "ActionType";
+
+   private static final String KEY_AGENT_ID = "AgentId";
+
    private String m_CaseId;
 
    /**
@@ -43,7 +64,8 @@
    private String m_AgentId;
 
    /**
-    * Fields begin null and are filled by fromMap or the setters.
+    * Fields begin null and are filled by fromMap or the setters. Both can also set a field back to
+    * null later.
     */
    public ICaseServicesUpdateCaseNotesInputs()
    {
@@ -53,55 +75,30 @@
 
    public void fromMap(Map map)
    {
-      // A null map is a no-op. A key is applied only when its value is a non-null String, so
-      // {"Notes": null} keeps the existing notes and {"Notes": 5} is ignored. No entry ever clears
-      // a field.
+      // A null map is a no-op. A String value is applied and an explicit null clears the field, so
+      // {"Notes": null} removes the existing notes. A key that is absent, or whose value is of
+      // another type as in {"Notes": 5}, leaves the field unchanged.
       if (map != null)
       {
-         Object value = null;
-
-         value = map.get("CaseId");
-         if (value != null && value instanceof String)
-         {
-            m_CaseId = (String)value;
-         }
-
-         value = map.get("Notes");
-         if (value != null && value instanceof String)
-         {
-            m_Notes = (String)value;
-         }
-
-         value = map.get("SourceSystem");
-         if (value != null && value instanceof String)
-         {
-            m_SourceSystem = (String)value;
-         }
-
-         value = map.get("ActionType");
-         if (value != null && value instanceof String)
-         {
-            m_ActionType = (String)value;
-         }
-
-         value = map.get("AgentId");
-         if (value != null && value instanceof String)
-         {
-            m_AgentId = (String)value;
-         }
+         m_CaseId = readInput(map, KEY_CASE_ID, m_CaseId);
+         m_Notes = readInput(map, KEY_NOTES, m_Notes);
+         m_SourceSystem = readInput(map, KEY_SOURCE_SYSTEM, m_SourceSystem);
+         m_ActionType = readInput(map, KEY_ACTION_TYPE, m_ActionType);
+         m_AgentId = readInput(map, KEY_AGENT_ID, m_AgentId);
       }
    }
 
    public Map toMap()
    {
       // Each of the five keys is always put, with null for unset fields, so the map always has
-      // five entries.
+      // five entries. The null entries matter: they make fromMap clear the matching fields of an
+      // instance that already holds values.
       Map retMap = new HashMap();
-      retMap.put("CaseId", m_CaseId);
-      retMap.put("Notes", m_Notes);
-      retMap.put("SourceSystem", m_SourceSystem);
-      retMap.put("ActionType", m_ActionType);
-      retMap.put("AgentId", m_AgentId);
+      retMap.put(KEY_CASE_ID, m_CaseId);
+      retMap.put(KEY_NOTES, m_Notes);
+      retMap.put(KEY_SOURCE_SYSTEM, m_SourceSystem);
+      retMap.put(KEY_ACTION_TYPE, m_ActionType);
+      retMap.put(KEY_AGENT_ID, m_AgentId);
       return retMap;
    }
 
@@ -204,6 +201,34 @@
    public void setAgentId(String value)
    {
       m_AgentId = value;
+   }
+
+   // Map reading
+
+   /**
+    * Returns the value a field should have once the map has been applied to it.
+    * 
+    * @param map the map being read, not null
+    * @param key the key that belongs to the field
+    * @param current the value the field holds now
+    * @return the String stored under the key, null if the key is present with a null value, or the
+    *         current value if the key is absent or its value is not a String
+    */
+   private static String readInput(Map map, String key, String current)
+   {
+      Object value = map.get(key);
+      if (value instanceof String)
+      {
+         return (String)value;
+      }
+
+      // get returns null for an absent key as well, so only containsKey shows an explicit null.
+      if (value == null && map.containsKey(key))
+      {
+         return null;
+      }
+
+      return current;
    }
 
    // Object implementation
